ItemBaseballInfo spells out the pitcher summary line (wins, losses, saves and earned run average) three times, once each for the winning, losing and save pitcher. The only thing keeping the copies aligned is a comment saying that the layouts match. A change to the order, the separators or the ERA part has to be repeated by hand, and a missed copy would make one pitcher's row read differently from the others. Define the summary layout in one place and have all three records use it. The displayed text and the existing constructors must stay exactly as they are.

Each of the three typed constructors sets a role label, copies the pitcher's name and then assembles info. The label and the name really do vary by record, since each constructor picks its own label resource and reads its own object. The info expression does not vary. It makes the same three getString calls for wins, losses and saves, joins them with STRING_BAR, and then appends STRING_COMMA, the season_earned_run_average label, STRING_COLON and the era value. Only the receiver changes, from win to lose to save.

The weakness is that nothing in the code ties these expressions together. The Lose constructor has a comment saying that it uses the same summary layout as the Win constructor, and the Save constructor does not even have that. Someone who reorders the counts or changes how the ERA is appended has to find all three expressions. The compiler will not object if one is missed. DetailRecordActivity builds an ItemBaseballInfo from each of the three records and passes it to setBaseballInfo, so a missed copy would give one pitcher's row a different format from the others.

I want the layout to exist once, so I move it into a private function, buildInfo, in the companion object, next to the separators it uses. It takes the Context, the three counts and the era, and returns the finished string. Each constructor then assigns info from a single call that passes its own record's values. The companion object suits it because the function needs no instance state, and because a constructor body can call it without touching a partly initialised object.

The code also suggests a wider solution, namely a private constructor that takes the label resource, the name and all the numbers, with the typed constructors delegating to it. I decide against that. It would need seven arguments, and the two assignments it would absorb, team and name, are already short and are exactly where the constructors differ. Leaving them in place lets a reader see at once which label belongs to which record. A common interface on Win, Lose and Save would be another route, but it means changing the response classes for the sake of one display string.

The parameter types need some thought. I declare the counts and the era as Any?, because the present expressions do not depend on a particular type: getString accepts any object as a format argument, and string concatenation accepts any value. Requiring Int or String would add an assumption about the response classes, and those probably mirror whatever the server sends. The cost is that buildInfo does not check what it is given, so the argument order in the three calls matters. Since the function is private and has only three callers, I accept that.

Inside buildInfo I put the three formatted counts in a list and call joinToString with STRING_BAR, then append the ERA part. This matches the structure of the text: a record whose counts are separated by bars, followed by a labelled average. The result is the same as the chained concatenation, because joinToString places the separator only between elements and never before the first or after the last.

As an example, take a Win with wins 5, losses 3, saves 1 and era 2.57, and suppose that the resources render the counts as 5W, 3L and 1S and the label as ERA. The present expression gives "5W-3L-1S, ERA : 2.57". With the shared function, the list joins to "5W-3L-1S", and appending the comma, the label, the colon and the era gives "5W-3L-1S, ERA : 2.57" again. A Lose or a Save with the same numbers gives the same info before and after, and only its team label differs.

Missing values are the edge case to preserve. If the era in a record can be null, the present concatenation ends in " : null", and so does the new one, because appending a null Any? to a string also produces "null". A null count is still passed to getString as a single null format argument, so it is formatted as it is now. The era also stays unformatted. Rounding it might be a sensible improvement, but it would change what users see, and that does not belong in this work.

The comments have to follow the code. The explanation of how the summary is assembled moves from the Win constructor to buildInfo, where the assembly now happens. The remark in the Lose constructor goes away, since the shared call says the same thing and cannot become outdated. The note on the companion object says that the separators are used only in the constructors, which would no longer be true, so it now describes the shared layout instead.

The constructor signatures stay the same, so the calls in DetailRecordActivity compile unchanged, and LayoutInfoBaseball still gets the same text from getmInfo. A test should build one item from each record type with distinct values for wins, losses and saves, and compare the full info string, separators included. Distinct values matter because they would expose two swapped arguments in any of the three calls, which is the most likely mistake in this kind of change. The same test can check getmTeam for each record, to confirm that every constructor keeps its own label.

@@ -26,38 +26,19 @@
     constructor(win: Win, context: Context) {
         this.team = context.resources.getString(R.string.season_win_pitcher)
         this.name = win.name
-        // Passes the counts as format arguments to the resource strings and joins them with "-".
-        // It then appends ", ", the ERA label, " : " and the unformatted era value.
-        info = (context.resources.getString(R.string.pitcher_record_win, win.wins)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_lose, win.losses)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_save, win.saves)
-                + STRING_COMMA + context.resources.getString(R.string.season_earned_run_average)
-                + STRING_COLON + win.era
-                )
+        info = buildInfo(context, win.wins, win.losses, win.saves, win.era)
     }
 
     constructor(lose: Lose, context: Context) {
-        // Uses the same summary layout as the Win constructor; only the role label and the source
-        // record differ.
         this.team = context.resources.getString(R.string.season_losing_pitcher)
         this.name = lose.name
-        info = (context.resources.getString(R.string.pitcher_record_win, lose.wins)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_lose, lose.losses)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_save, lose.saves)
-                + STRING_COMMA + context.resources.getString(R.string.season_earned_run_average)
-                + STRING_COLON + lose.era
-                )
+        info = buildInfo(context, lose.wins, lose.losses, lose.saves, lose.era)
     }
 
     constructor(save: Save, context: Context) {
         this.team = context.resources.getString(R.string.season_relief_pitcher)
         this.name = save.name
-        info = (context.resources.getString(R.string.pitcher_record_win, save.wins)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_lose, save.losses)
-                + STRING_BAR + context.resources.getString(R.string.pitcher_record_save, save.saves)
-                + STRING_COMMA + context.resources.getString(R.string.season_earned_run_average)
-                + STRING_COLON + save.era
-                )
+        info = buildInfo(context, save.wins, save.losses, save.saves, save.era)
     }
 
     fun getmInfo(): String? = info
@@ -79,11 +60,33 @@
     }
 
     /**
-     * These separators are used only to assemble info in the constructors.
+     * Holds the summary layout that the Win, Lose and Save constructors share, together with the
+     * separators it uses.
      */
     companion object {
         private const val STRING_BAR = "-"
         private const val STRING_COMMA = ", "
         private const val STRING_COLON = " : "
+
+        /**
+         * Passes the counts as format arguments to the resource strings and joins them with "-".
+         * It then appends ", ", the ERA label, " : " and the unformatted era value.
+         */
+        private fun buildInfo(
+            context: Context,
+            wins: Any?,
+            losses: Any?,
+            saves: Any?,
+            era: Any?
+        ): String {
+            val resources = context.resources
+            val record = listOf(
+                resources.getString(R.string.pitcher_record_win, wins),
+                resources.getString(R.string.pitcher_record_lose, losses),
+                resources.getString(R.string.pitcher_record_save, saves)
+            ).joinToString(STRING_BAR)
+            val eraLabel = resources.getString(R.string.season_earned_run_average)
+            return record + STRING_COMMA + eraLabel + STRING_COLON + era
+        }
     }
 }
